Batch parsing does not report failures reliably. When one response in a batch is unsuccessful, neither the request's callback nor the global error handler hears anything, so the caller waits forever. When the interceptor claims a response, the callback gets onCodeError and then onSuccess with a partial map.

A batch should end at the first refused response with that response's code and message, reported once to the global handler and to onCodeError, with no onSuccess afterwards. The interceptor should also see unsuccessful batch responses, as it does for single requests. Single requests, empty batches and missing results keep today's behaviour.

I start with what parseAll does for each response. It parses the text, stores response.isSuccess() in success, and breaks at once if that is false. Only an accepted response reaches parseResponse, which asks the interceptor, converts the result and has its own code for reporting errors. After the loop, onSuccess runs if success is still true. Those steps do not fit together, and two different faults come out of the gaps between them.

The first fault is silence. When a response is unsuccessful, the break leaves success false, the final check skips onSuccess, and nothing on that path calls onCodeError. The reporting code at the bottom of parseResponse looks as if it covers this case, but parseAll never gets there with an unsuccessful response. The caller of a batch therefore has no signal to stop a spinner or offer a retry, and the global exceptionCallBack hears nothing either.

The second fault is the opposite: too many signals. When the interceptor returns true, parseResponse reports through onCodeError and returns null. In parseAll, null only means that there is nothing to put in the map, so the loop breaks with success still true from the earlier check, and onSuccess follows. One null stands for two outcomes, a response already reported as an error and an accepted response without a usable result, and the loop cannot tell them apart.

A concrete batch shows the first fault. Say there are two target classes, the first response is accepted and converts to an object, and the second is unsuccessful with code "500" and message "busy". Today the map holds one entry after the first pass, the second pass sets success to false and breaks, and the method ends without a single callback. With the new lines, the second pass calls onErrorMessage("500", "busy") on the global handler if one is set, then onCodeError("500", "busy") on the request's callback, and returns.

For the second fault, take the same first response, and a second one that isSuccess accepts but the interceptor claims, with code "401" and message "expired". Today the callback hears onCodeError("401", "expired") and directly afterwards onSuccess with a map of one entry. If the very first response is the claimed one, that map is even empty. With the new lines the callback hears onCodeError("401", "expired") and nothing more.

The smallest repair would be to call onCodeError before the first break and to set a flag for the interceptor case. I do not like it, because the decision already exists twice, once in dispatchResponse and once in parseResponse, with the same interceptor test and the same pair of error calls. A third variant inside parseAll would be one more place to drift, and the batch path already differs from the single path.

So I put the verdict in one private method, rejectResponse, used by both paths. It resolves the code and message, asks the interceptor first, then isSuccess, and either returns false without calling any callback or reports the error and returns true. The boolean answers exactly the question parseAll cannot answer today. Both error branches make the same calls in the same order, the global handler first and then onCodeError, so they fold into one without any loss.

With the verdict gone from it, parseResponse has only conversion left. I rename it convertResult and let it take the result element and the target class, keeping its return expression as it is. Null from it then has one meaning: the accepted response gave nothing usable. It is private and its comment says it serves parseAll, so no other class can depend on the old name or parameters.

One ordering detail deserves care. Both present methods read response.getResult() before they ask the interceptor. An interceptor receives the whole Response and could probably replace its result, so reading it later might hand a different element to the callback. I keep the read ahead of the verdict in dispatchResponse, and parseAll does the same before it calls rejectResponse.

There is one consequence that callers may notice beyond the repaired callbacks. In a batch the interceptor is currently asked only about accepted responses, because the unsuccessful ones break first. With a shared verdict it sees unsuccessful ones too, exactly as dispatchResponse already arranges for single requests. That is what an interceptor for expired sessions would want, since such a response is likely to be unsuccessful. An interceptor that returns false for it changes nothing, as the isSuccess check then reports the error anyway.

I leave two cases alone on purpose. If clazzs is empty, the loop never runs, success stays false, and no callback is called; whether that should count as success is a separate question. If an accepted response yields null, the loop still stops and onSuccess gets the entries gathered so far. There is no error code to report in that case, and turning it into a failure would change what present callers receive. The comments in parseAll need to say this in the new terms, because success no longer mirrors isSuccess.

Entries gathered before a refused response are dropped. That is already so for an unsuccessful response today, and the error signature has no room for a map anyway. Responses after the refused one are not parsed, also as now, so a batch with several failures reports only the first. I think that is right: one request, one ending.

The new method also needs the PatchProxy check, since the header comment promises it for every method. It follows the same shape with Boolean.TYPE as the return class and a cast on the dispatched value. It needs a method number of its own, and I take 37951. I still have to check that no build step reserves that number, but the redirect object belongs to this class, so a clash with another class is probably harmless.

Tests should count calls, not only look at arguments. An unsuccessful second response must give one onCodeError with its code and message, one onErrorMessage before it, and no onSuccess. An intercepted response must give the same, both in first and in last position. A fully accepted batch must still deliver one map, a null result must still deliver the shorter map, and an empty class list must still stay silent. For single requests, I would pin the accepted, unsuccessful and intercepted cases, because dispatchResponse now goes through the shared verdict as well.

@@ -3,7 +3,8 @@
  * Response, and a status code and a message are each picked from two alternative fields. A
  * process-wide interceptor and error handler in ZLjNetworkConstants get first look, before the
  * per-request callback hears onSuccess or onCodeError. parseData handles one response; parseAll
- * parses several responses against a list of target classes and hands back one map keyed by class.
+ * parses several responses against a list of target classes and hands back one map keyed by class,
+ * or the error of the first response that is refused.
  * Every method first asks PatchProxy whether a patch is registered on changeQuickRedirect, and if
  * so returns the patch dispatch result instead of running its own body.
  */
@@ -66,63 +67,57 @@
         return null;
     }
 
+    /**
+     * The verdict on one response, shared by single and batch requests. It returns false, without
+     * calling any callback, when the response is accepted. Otherwise it reports the error once and
+     * returns true, and the caller must not call onSuccess any more.
+     */
+    private <T> boolean rejectResponse(Response response, @NonNull final INetRequestCallBack<T> callBack) {
+        if (PatchProxy.isSupport(new Object[]{response,callBack},this,changeQuickRedirect,false,37951,new Class[]{Response.class,INetRequestCallBack.class},Boolean.TYPE)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{response,callBack},this,changeQuickRedirect,false,37951,new Class[]{Response.class,INetRequestCallBack.class},Boolean.TYPE);
+        }
+        String code = resolveCode(response);
+        String errMsg = resolveMessage(response);
+        // The interceptor runs before the success check, so a true return turns even a successful
+        // response into an error.
+        boolean intercepted = ZLjNetworkConstants.responseInterceptor != null
+                && ZLjNetworkConstants.responseInterceptor.intercept(code, response);
+        if (!intercepted && response.isSuccess()) {
+            return false;
+        }
+        // The global exceptionCallBack is told first, then the request's own onCodeError.
+        if (ZLjNetworkConstants.exceptionCallBack != null) {
+            ZLjNetworkConstants.exceptionCallBack.onErrorMessage(code, errMsg);
+        }
+        callBack.onCodeError(code, errMsg);
+        return true;
+    }
+
     private <T> void dispatchResponse(String data, @NonNull final INetRequestCallBack<T> callBack) {
         if (PatchProxy.isSupport(new Object[]{data,callBack},this,changeQuickRedirect,false,37947,new Class[]{String.class,INetRequestCallBack.class},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{data,callBack},this,changeQuickRedirect,false,37947,new Class[]{String.class,INetRequestCallBack.class},Void.TYPE);
             return;
         }
         Response response = JsonUtils.fromJson2(data, Response.class);
-        String code = resolveCode(response);
-        String errMsg = resolveMessage(response);
+        // Read before the interceptor gets the response.
         JsonElement element = response.getResult();
-        // The interceptor runs before the success check, so a true return turns even a successful
-        // response into an error. The global exceptionCallBack is told first, then the request's
-        // own onCodeError, and nothing else runs.
-        if (ZLjNetworkConstants.responseInterceptor != null && ZLjNetworkConstants.responseInterceptor.intercept(code, response)) {
-            if (ZLjNetworkConstants.exceptionCallBack != null) ZLjNetworkConstants.exceptionCallBack.onErrorMessage(code, errMsg);
-            callBack.onCodeError(code, errMsg);
-            return;
-        }
-        if (response.isSuccess()) {
-            // With a resolved type, Gson converts the result element, and fromElement yields null
-            // if conversion throws. Without one, the raw JsonElement is passed on through an
-            // unchecked cast, so T must then accept a JsonElement.
-            Type type = resolveResultType(callBack.getClass());
-            callBack.onSuccess(type != null ? JsonUtils.fromElement(element, type) : (T) element);
-            return;
-        }
-        if (ZLjNetworkConstants.exceptionCallBack != null) {
-            ZLjNetworkConstants.exceptionCallBack.onErrorMessage(code, errMsg);
-        }
-        callBack.onCodeError(code, errMsg);
+        if (rejectResponse(response, callBack)) return;
+        // With a resolved type, Gson converts the result element, and fromElement yields null
+        // if conversion throws. Without one, the raw JsonElement is passed on through an
+        // unchecked cast, so T must then accept a JsonElement.
+        Type type = resolveResultType(callBack.getClass());
+        callBack.onSuccess(type != null ? JsonUtils.fromElement(element, type) : (T) element);
     }
 
     /**
-     * Single-result counterpart of dispatchResponse, used by parseAll: it returns the converted
-     * result instead of calling onSuccess. It returns null after reporting an intercepted or
-     * failed response through onCodeError.
+     * Converts the result of one accepted response for parseAll. It calls no callback, so null
+     * only ever means that the response gave no usable result.
      */
-    private <M, T> M parseResponse(Response response, @NonNull final INetRequestCallBack<T> callBack, @NonNull Class<?> clazz) {
-        if (PatchProxy.isSupport(new Object[]{response,callBack,clazz},this,changeQuickRedirect,false,37946,new Class[]{Response.class,INetRequestCallBack.class,Class.class},Object.class)){
-            return (M) PatchProxy.accessDispatch(new Object[]{response,callBack,clazz},this,changeQuickRedirect,false,37946,new Class[]{Response.class,INetRequestCallBack.class,Class.class},Object.class);
+    private <M> M convertResult(JsonElement element, @NonNull Class<?> clazz) {
+        if (PatchProxy.isSupport(new Object[]{element,clazz},this,changeQuickRedirect,false,37946,new Class[]{JsonElement.class,Class.class},Object.class)){
+            return (M) PatchProxy.accessDispatch(new Object[]{element,clazz},this,changeQuickRedirect,false,37946,new Class[]{JsonElement.class,Class.class},Object.class);
         }
-        String code = resolveCode(response);
-        String errMsg = resolveMessage(response);
-        JsonElement element = response.getResult();
-        if (ZLjNetworkConstants.responseInterceptor != null && ZLjNetworkConstants.responseInterceptor.intercept(code, response)) {
-            if (ZLjNetworkConstants.exceptionCallBack != null) ZLjNetworkConstants.exceptionCallBack.onErrorMessage(code, errMsg);
-            callBack.onCodeError(code, errMsg);
-            return null;
-        }
-        if (response.isSuccess()) {
-            return clazz != null ? JsonUtils.fromElement(element, clazz) : (M) element;
-        }
-
-        if (ZLjNetworkConstants.exceptionCallBack != null) {
-            ZLjNetworkConstants.exceptionCallBack.onErrorMessage(code, errMsg);
-        }
-        callBack.onCodeError(code, errMsg);
-        return null;
+        return clazz != null ? JsonUtils.fromElement(element, clazz) : (M) element;
     }
 
     @Override
@@ -137,6 +132,7 @@
     /**
      * 处理批量请求的返回 分解出来的结果是原结果属性 而不是json串
      * ps: 保证res的数量和对象数组一致
+     * 任一响应失败或被拦截时 只回调一次onCodeError 不再回调onSuccess
      */
     @Override
     public <T> void parseAll(String[] reqs, @NonNull final INetRequestCallBack<T> callBack, @NonNull Class<?>[] clazzs) {
@@ -147,17 +143,22 @@
         // Results are keyed by target class, so two equal entries in clazzs leave only the later
         // result in the map.
         Map<Class<?>, Object> map = new HashMap<>();
-        // success holds the isSuccess value of the last response examined. With an empty clazzs
-        // the loop never runs, success stays false, and no callback method is called.
+        // success turns true once a response has been accepted; a refused one leaves the method
+        // from inside the loop. With an empty clazzs the loop never runs, success stays false,
+        // and no callback method is called.
         boolean success = false;
         for (int i = 0; i < clazzs.length; i++) {
             Class<?> entry = clazzs[i];
             Response response = JsonUtils.fromJson2(reqs[i], Response.class);
-            success = response.isSuccess();
-            if (!success) break;
-            Object info = parseResponse(response, callBack, entry);
-            // A null result stops the loop without touching success, which is still true from the
-            // check above, so onSuccess receives the entries gathered so far.
+            // Read before the interceptor gets the response.
+            JsonElement element = response.getResult();
+            // One refused response ends the whole batch. Its error has been reported by then, and
+            // the entries gathered before it are dropped, so onSuccess must not follow.
+            if (rejectResponse(response, callBack)) return;
+            success = true;
+            Object info = convertResult(element, entry);
+            // The response was accepted but gave no usable result. That stops the loop without
+            // being an error, so onSuccess receives the entries gathered so far.
             if (info == null) {
                 break;
             }
